There is no clean way to put the quest chain at a given step. The only way to move the chain is to set the current step index, and that leaves every stored state alone. After a fresh reset, a jump to step 7 finds steps 0 to 6 still at zero, so step 7 never activates and the chain is stuck. The places that the skipped activations would have unlocked are also never granted. Debug starts and story tests need to start mid-chain in a state that the real game could have reached, with the right places unlocked and the target step activating normally.

Today the chain moves only through update, which handles one transition per call, or through setStep, which moves the cursor and touches nothing else. The setStep comment says this outright: update then judges the new step by whatever entry is already stored. That is right for loading a save, where the states array has just been filled from the stream before the step. Used on its own, it leaves the chain in a state the game could never reach. Take resetStates followed by setStep(7). In update, states[7] is 0, so the activation switch runs case 7. That case needs states[6] == 2, and states[6] is also 0. Nothing activates, on that call or any later one.

The second half of the problem is LevelSelect.unlockedPlaces. It is raised only inside the activation switch: step 2 sets it to 2, step 3 to 3, step 6 to 5, step 7 to 6, step 8 to 7, step 10 to 8, step 12 to 9 and step 14 to 10. Skipping those activations skips those assignments. A jumped-to chain therefore shows the wrong places on the map, even if the states array is patched up by hand.

The jump I want marks every step before the target as done, clears the target and every later step, and moves the cursor to the target. It does not activate the target directly. Because the previous entry is 2, update activates the target on its next call, applies the target's own unlock, and carries on as if the target had been reached by advancing. Step 0 is the one exception, and it still waits for level id 2, exactly as after a reset. A target of states.length marks every step done. The guard in update then stops the chain, because step < states.length is false. Targets below 0 are clamped to 0 and targets above the length are clamped to the length, so the cursor never ends up at an index that update would read out of range.

To get unlockedPlaces right, the jump needs the unlock value of each skipped activation. I could copy those numbers into the new method, but then the switch and the method would each hold the list and could drift apart. Instead I move the numbers into one small table with a slot per step, where 0 means no unlock. The activation switch then reads it too. Cases 2, 3, 6, 7, 8, 10, 12 and 14 lose their braces and their assignments. After the switch, a single check does the same work: if states[step] has just become 1 and the table entry is above 0, unlockedPlaces takes that value. This sits inside the states[step] == 0 branch, so it fires only on the call that activates the step, as the inline assignments did. The value is assigned outright, not raised with a maximum, which also matches today's code.

The jump walks the steps in order and assigns the table value for each skipped step that has one. The result is the value the last skipped activation would have left. If no skipped step unlocks anything, as with targets 0, 1 and 2, unlockedPlaces is left untouched, since no activation in that range would have changed it.

For example, after resetStates and a jump to 7, states 0 to 6 are 2 and the rest are 0, the step is 7, and unlockedPlaces is 5, from step 6. The next update sees states[6] == 2, activates step 7 and sets unlockedPlaces to 6. With setStep(7) alone, the same update leaves everything as it was, forever. Jumping to 15 marks all fifteen steps done and sets unlockedPlaces to 10. No message starts, because update never advances past the end.

setStep itself stays exactly as it is. Save loading reads the states and then calls setStep, and it must not have states rewritten under it. The tests that call setStep keep their present behaviour. The jump starts no message either; messages belong to a real advance in update. giveReward and rewardTable are untouched.

A test should pin down several things. After the jump, states holds 2 below the target and 0 from the target on. unlockedPlaces matches the table for targets 7 and 15 and is unchanged for target 1. One update after jumping to 7 leaves states[7] at 1 and unlockedPlaces at 6. A normal playthrough driven by level ids still raises unlockedPlaces at the same steps as before, which checks that the table matches the values the switch used to assign.

@@ -48,6 +48,12 @@
 		{ 1, 8, 8, 0 } };
 
 	/**
+	 * Value LevelSelect.unlockedPlaces takes when each step activates, or 0 where activating that
+	 * step unlocks nothing.
+	 */
+	private static final byte[] placesOnActivate = { 0, 0, 2, 3, 0, 0, 5, 6, 7, 0, 8, 0, 9, 0, 10 };
+
+	/**
 	 * Clears every step's state and rewinds to step 0.
 	 */
 	static void resetStates() {
@@ -69,6 +75,26 @@
 	 */
 	static void setStep(byte step) {
 		QuestManager.step = step;
+	}
+
+	/**
+	 * Puts the chain at target as if every earlier step had been played: steps before it are
+	 * marked done, the target and later steps are cleared, and LevelSelect.unlockedPlaces takes
+	 * the value the last skipped activation would have left, or stays as it is if none unlocks
+	 * anything. The target then activates on the next update like any reached step. Targets are
+	 * clamped to 0 to states.length; states.length marks every step done.
+	 */
+	static void jumpToStep(byte target) {
+		if (target < 0)
+			target = 0;
+		else if (target > states.length)
+			target = (byte) states.length;
+		for (int k = 0; k < states.length; k++) {
+			states[k] = (byte) (k < target ? 2 : 0);
+			if (k < target && placesOnActivate[k] > 0)
+				LevelSelect.unlockedPlaces = placesOnActivate[k];
+		}
+		step = target;
 	}
 
 	static byte getStep() {
@@ -93,16 +119,12 @@
 						setState((byte) 1);
 					break;
 				case 2:
-					if (states[1] == 2) {
-						setState((byte) 1);
-						LevelSelect.unlockedPlaces = 2;
-					}
+					if (states[1] == 2)
+						setState((byte) 1);
 					break;
 				case 3:
-					if (states[2] == 2) {
-						setState((byte) 1);
-						LevelSelect.unlockedPlaces = 3;
-					}
+					if (states[2] == 2)
+						setState((byte) 1);
 					break;
 				case 4:
 					if (states[3] == 2)
@@ -113,54 +135,45 @@
 						setState((byte) 1);
 					break;
 				case 6:
-					if (states[5] == 2) {
-						setState((byte) 1);
-						LevelSelect.unlockedPlaces = 5;
-					}
+					if (states[5] == 2)
+						setState((byte) 1);
 					break;
 				case 7:
-					if (states[6] == 2) {
-						setState((byte) 1);
-						LevelSelect.unlockedPlaces = 6;
-					}
+					if (states[6] == 2)
+						setState((byte) 1);
 					break;
 				case 8:
-					if (states[7] == 2) {
-						setState((byte) 1);
-						LevelSelect.unlockedPlaces = 7;
-					}
+					if (states[7] == 2)
+						setState((byte) 1);
 					break;
 				case 9:
 					if (states[8] == 2)
 						setState((byte) 1);
 					break;
 				case 10:
-					if (states[9] == 2) {
-						setState((byte) 1);
-						LevelSelect.unlockedPlaces = 8;
-					}
+					if (states[9] == 2)
+						setState((byte) 1);
 					break;
 				case 11:
 					if (states[10] == 2)
 						setState((byte) 1);
 					break;
 				case 12:
-					if (states[11] == 2) {
-						setState((byte) 1);
-						LevelSelect.unlockedPlaces = 9;
-					}
+					if (states[11] == 2)
+						setState((byte) 1);
 					break;
 				case 13:
 					if (states[12] == 2)
 						setState((byte) 1);
 					break;
 				case 14:
-					if (states[13] == 2) {
-						setState((byte) 1);
-						LevelSelect.unlockedPlaces = 10;
-					}
+					if (states[13] == 2)
+						setState((byte) 1);
 					break;
 				}
+				// A step activated just now unlocks its places, if it has any.
+				if (states[step] == 1 && placesOnActivate[step] > 0)
+					LevelSelect.unlockedPlaces = placesOnActivate[step];
 			} else if (states[step] == 1) {
 				// Steps 6 to 8 complete once the inventory holds at least one of items 9, 10 or 11
 				// respectively. Every other step completes when a given level id is current.
